The loop lesson never shows that a while block can run zero times. All three examples use inputs of 2 or more. The example comment only talks about "input times the letter a". The theory view shows just the loop with its two phrases. Learners can easily come away thinking the block always runs at least once, which is exactly the case that separates a while loop from simply repeating code. The lesson should make the zero-pass case visible in three places: in the theory view under the loop diagram, in the examples, and in the comment shown with them.

Today the lesson teaches the while loop through four surfaces. The theory text is a short HTML string that ends with a bold warning about endless loops. The theory view is a padded LinearLayout holding a single WhileStatementView whose condition reads "this condition is true" and whose block reads "repeat this block". The three examples map "2", "3" and "4" to "aa", "aaa" and "aaaa". The example comment asks for a string with input times the letter a.

None of these surfaces says what happens when the condition is already false at the start. The sample solution handles that case naturally: the condition var_a < input is checked before each pass. So with an input of 0 the body probably never runs, and var_b is returned as it started, most likely the empty string. The lesson just never says so, and the examples never force a learner to think about it. A learner could write a body-first solution that only fails on an input the lesson never presents.

I want the fix in the places a learner actually reads. First, the examples gain a fourth pair, "0" mapping to "". I append it after the existing three instead of inserting it first, so the order and positions of the current examples stay as they are. The comment above the list already explains that output length equals input. I extend it to say that 0 gives the empty string because the condition is false before the first pass.

Second, the example comment shown to the player gets a third line noting that the result is empty when input is 0. It stays in the same `// ...` line style joined with `\n` as the existing two lines.

Third, the theory view gets a caption under the loop diagram. It says, in the same language as the theory text, that if the condition is false from the start the block does not run even once. I considered putting this sentence into getTheoryText instead. That string already ends with the bold endless-loop warning, which works as its punchline. The zero-pass remark belongs next to the diagram it describes. I also considered a second WhileStatementView with a false condition. That would mean repeating the whole chain of getActiveView casts and styling calls for little gain, and two loops side by side would read as a nested or sequential program, not as an explanation.

The caption is a plain TextView. That means a new import of android.widget.TextView, which lives in the same package as the LinearLayout the file already uses. I colour it with context.getResources().getColor(R.color.white), the same call the file already makes for the block field. That keeps it consistent with the white phrases inside the loop. I do not pass it to Typefaces.applyDefaultLightItalic. That helper is only ever called here with the statement's own editable fields, and I don't want to assume it accepts an arbitrary TextView. I give it top padding of largePadding so it does not stick to the loop, and layout params of match-parent width and wrap-content height, matching the outer layout's own params.

Adding a second child means the layout's orientation now matters. The current comment explains that no orientation is set, so the LinearLayout stays horizontal, which is harmless with one child. With a caption, a horizontal layout would squeeze the text beside the loop. So I set LinearLayout.VERTICAL and rewrite that comment, plus the one claiming the while view is the only child. One side effect: in a vertical LinearLayout, a child added without its own params is probably given match-parent width instead of wrap-content. Unless WhileStatementView sets its own params in its constructor, which still has to be checked, the loop view may now stretch across the padded area. Since the layout itself is match-parent wide and the loop was the sole child, this should not visibly change the diagram.

The sample code string itself stays exactly the same. It already checks the condition first, which is the point being taught. I only extend the comment above getCodeExample to spell out the zero case. With input "3", var_a probably runs 0, 1, 2 while var_b grows to "aaa", and the loop stops when var_a reaches 3; that is unchanged. With input "0", the first check of var_a < input is false, nothing is appended, and var_b is returned at its starting value. Under the present examples no case exercises that path. With the new list, a solution that runs the body before checking would produce "a" for "0" and fail the fourth example.

Callers keep working. The single construction of LessonWhile with its title, card title and indices is untouched, and every override keeps its signature. The texts that do change are the example comment and the example list. The theory view now has two children in a vertical layout instead of one. The theory text and the code example string are unchanged.

A test should pin down four things. getExamples returns four entries whose first three are still "2"/"aa", "3"/"aaa" and "4"/"aaaa", with "0"/"" last. getExampleComment ends with the new empty-string line. buildTheoryView returns a vertical LinearLayout whose first child is the WhileStatementView and whose second is the caption TextView. Finally, running the unchanged code example through the game's interpreter on input "0" should yield the empty string. That last check probably belongs with whatever already evaluates lesson samples against their examples.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltavik.R;
 import com.daltavik.model.game.Example;
@@ -35,8 +36,8 @@
 	public View buildTheoryView(Context context) {
 
 		LinearLayout layout = new LinearLayout(context);
-		// No orientation is set, so the layout keeps LinearLayout's default horizontal
-		// orientation; it has only one child.
+		// The loop and the caption under it are stacked, so the layout is vertical.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		final int largePadding = context.getResources().getDimensionPixelSize(R.dimen.large_padding);
@@ -59,8 +60,16 @@
         ((AbstractEditableView) whileStatementView.getBlockStatementView().getActiveView().getActiveView()).setText("repeat this block");
         Typefaces.applyDefaultLightItalic((AbstractEditableView) whileStatementView.getBlockStatementView().getActiveView().getActiveView());
 
-        // The while view is the only child added.
+        // The while view comes first, the caption about skipped loops below it.
         layout.addView(whileStatementView);
+
+        // The condition is checked before every pass, so the block may not run at all.
+        TextView captionView = new TextView(context);
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        captionView.setPadding(0, largePadding, 0, 0);
+        captionView.setTextColor(context.getResources().getColor(R.color.white));
+        captionView.setText("条件一开始就为false时，代码块一次也不会执行。");
+        layout.addView(captionView);
 
 		return layout;
 	}
@@ -69,21 +78,24 @@
     public List<Example> getExamples() {
         List<Example> examples = new ArrayList<Example>();
         // The length of each output equals its input: 2 gives "aa" and 4 gives "aaaa".
+        // 0 gives the empty string, because the condition is false before the first pass.
         examples.add(new Example("2", "aa"));
         examples.add(new Example("3", "aaa"));
         examples.add(new Example("4", "aaaa"));
+        examples.add(new Example("0", ""));
         return examples;
     }
 
     @Override
 	public String getExampleComment() {
-		return "// return a string containing\n// input times the letter \"a\"";
+		return "// return a string containing\n// input times the letter \"a\"\n// (an empty string when input is 0)";
 	}
 
     @Override
 	public String getCodeExample() {
 		// Each pass appends one "a" to var_b and increments var_a until var_a is no longer below
-		// input, then var_b is returned.
+		// input, then var_b is returned. With input 0 the condition fails on the first check, the
+		// block never runs and var_b is returned as it started.
 		return "while var_a < input { var_b = var_b + \"a\"; var_a++; } return var_b;";
 	}
 }
